The update check decides whether a newer release exists only by comparing the length of the downloaded text with the length of the installed version string. A same-length newer version such as 2.0 against 1.9 is reported as current. A reply that merely ends with a newline is reported as an update. Both mislead users about whether they need to download. The check should compare the actual version numbers part by part and ignore surrounding whitespace in the reply. Strings with no readable numbers should keep today's behaviour.

Today checkUpdate reads the whole remote text file into a ByteArrayBuffer and turns it into a String stored in html. It then decides the outcome with a single test: html.length() against ALCPRO.Home.versionStr.length(). If the reply is no longer than the installed version string, Info.condizione becomes 2 and "You have the latest version available." is appended. Otherwise condizione becomes 1 with the update message. The comment right above the test admits that only lengths are compared.

That rule gets the answer right only by accident. Take an installed version "1.9" and a remote reply "2.0". Both are three characters, so 3 <= 3 and the user is told they are current while a newer release sits on the server. Now take an installed "1.9" and a remote file that holds "1.9" followed by a newline, which is exactly how many editors save a one-line text file. The reply is four characters, 4 > 3, and the user is told an update was found that does not exist. Pressing download then fetches the same package again. The reply is never trimmed, so any trailing whitespace counts against the user.

What I want is a real version comparison. The reply should be trimmed first. Both strings should then be split into their numeric parts and compared part by part, left to right, with a missing trailing part treated as zero. Under that rule "2.0" against "1.9" gives 2 > 1 and reports an update. "1.9\n" against "1.9" trims to equal parts and reports current. "1.10" against "1.9" gives 10 > 9 and reports an update. The length rule happened to get that last case right too, and the numeric rule still does, but for the right reason.

I split on any run of non-digit characters instead of only on dots. I do not know the exact shape of versionStr; it could carry a prefix like "v" or a suffix. Splitting on non-digits tolerates that. The empty leading piece that a prefix produces is simply skipped. The server file format does not change at all: the same text is fetched from the same place and only read more carefully. Nothing the server or saved data relies on is touched.

There is an obvious alternative: compare the trimmed strings with equals and treat any difference as an update. That would fix the newline case but not ordering. A user running a build newer than the published file, such as a tester, would be told to "update" to an older release. The numeric comparison only reports an update when the remote version is strictly higher, which is the question the message actually answers.

Edge cases matter because this runs on a background thread whose exceptions become a raw alert. If either string contains no digits at all, there is nothing to compare numerically. In that case I keep the old length rule, applied to the trimmed reply, so odd formats behave as before apart from the whitespace. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. That must not escape into the catch block and show the user "java.lang.NumberFormatException" as if the network had failed. So the parsing helper catches it and returns null, which sends the comparison to the same length fallback.

Equal versions with different part counts, like "1.2" against "1.2.0", are treated as the same release because missing parts count as zero. That seems the only sensible reading. A remote "1.2.1" against a local "1.2" compares 1 > 0 in the third position and reports an update.

The html field keeps holding the raw, untrimmed reply exactly as now. Other code may read it, and I see no reason to change what it contains. The trimmed value lives in a local variable used only for the decision. The texts appended to Info.stringaInfo and the values 1 and 2 written to Info.condizione stay exactly as they are. Info only ever sees the same two outcomes, just decided correctly. update(), haveInternet() and downloadAPK() are untouched, so the calls Info makes to Update.update() and Update.downloadAPK() keep working as today.

I put the comparison into a small static method taking the remote and local strings and returning whether the remote one is newer. Parsing goes into a private helper that returns an int array or null. Keeping the comparison separate from the Runnable means it can be exercised without a network or an Activity. It also keeps the run method as readable as it is now. The method is package-visible rather than private so a test in the same package can call it directly. Nothing outside uses it yet.

The comment above the old condition describes the length rule and becomes false, so it is replaced with one that explains the new rule and gives a concrete example. The class header also says that condizione is set to 2 when up to date or 1 when an update is found. That stays true, but I extend it to say how "up to date" is now decided, so the next reader does not assume lengths are still compared.

A test should pin down several cases, each checking the boolean from the comparison:
- "2.0" against "1.9" is newer, which the length rule got wrong.
- "1.9\n" or " 1.9 " against "1.9" is not newer, which the length rule also got wrong.
- "1.10" against "1.9" is newer and "1.9" against "1.10" is not.
- "1.2.0" against "1.2" is not newer and "1.2.1" against "1.2" is.
- "v1.3" against "1.2" is newer.
- A reply with no digits, such as "abcdef" against "1.2", falls back to length and counts as newer, while "abc" against "1.2" does not.
- A twenty-digit part falls back to length rather than throwing.

One more check that probably matters: the reply should be a single short line. If the server ever returns an error page instead, the numeric split would pick up scattered digits from the markup. The length rule would have called such a page an update anyway, so this is no worse than today. The catch block still handles genuine connection failures the same way.

@@ -3,6 +3,8 @@
  * update() first tests connectivity and, when there is none, alerts and sets Info.condizione to 0.
  * Otherwise checkUpdate downloads the file on a new thread, keeps it in html, and sets
  * Info.condizione to 2 when up to date or 1 when an update is found, appending a message to
+ * Info.stringaInfo. The trimmed reply is compared with the installed version number by number
+ * (see isNewerVersion); only a strictly higher remote version counts as an update. Appending to
  * Info.stringaInfo. A failure sets condizione to 0 and shows the exception in an alert on the UI
  * thread. downloadAPK hands the package link to an ACTION_VIEW intent.
  */
@@ -43,9 +45,10 @@
                 while ((current=buffer.read())!=-1) baf.append((byte)current);
                 buffer.close();
                 html=new String(baf.toByteArray());
-                // Only lengths are compared: a 5 character reply against a 5 character versionStr
-                // counts as current, while a 6 character reply counts as an update.
-                if (html.length()<=ALCPRO.Home.versionStr.length())
+                // Surrounding whitespace such as a trailing newline is ignored, then the numeric
+                // parts are compared in order: "2.0" against "1.9" is an update, "1.9" is current.
+                final String remoteVersion=html.trim();
+                if (!isNewerVersion(remoteVersion, ALCPRO.Home.versionStr))
                 {
                     Info.condizione=2;
                     Info.stringaInfo+="You have the latest version available.";
@@ -71,6 +74,51 @@
             }
         }
     };
+
+
+    /**
+     * Splits a version string into its numeric parts, e.g. "1.10.2" gives {1,10,2}.
+     * Any run of characters that are not digits separates parts, so a prefix such as "v" is ignored.
+     * Returns null when the string holds no digits or a part is too large to read.
+     */
+    private static int[] versionParts(String version)
+    {
+        String[] pieces=version.trim().split("[^0-9]+");
+        int count=0;
+        for (int i=0; i<pieces.length; i++) if (pieces[i].length()>0) count++;
+        if (count==0) return null;
+        int[] parts=new int[count];
+        int n=0;
+        try
+        {
+            for (int i=0; i<pieces.length; i++) if (pieces[i].length()>0) parts[n++]=Integer.parseInt(pieces[i]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * True when the remote version is higher than the installed one, comparing the numeric
+     * parts in order and treating missing parts as 0, so 1.2 and 1.2.0 are the same release.
+     * When either string has no readable numbers the length rule is kept: a longer reply is newer.
+     */
+    static boolean isNewerVersion(String remote, String local)
+    {
+        int[] r=versionParts(remote);
+        int[] l=versionParts(local);
+        if (r==null || l==null) return remote.length()>local.length();
+        int max=Math.max(r.length, l.length);
+        for (int i=0; i<max; i++)
+        {
+            int a=i<r.length ? r[i] : 0;
+            int b=i<l.length ? l[i] : 0;
+            if (a!=b) return a>b;
+        }
+        return false;
+    }
 
 
     public void onCreate(Bundle savedInstanceState)
